On the favourites page, touching a row's cancel layer or its close button removes the favourite at once. There is no question first and no way back, so a stray tap silently throws away something the member chose to keep. A quick double tap even sends the removal twice. Before anything is removed, the member should be asked to confirm. Only an explicit yes should cancel the favourite and reload the list. Declining should leave the list and the edit state untouched, and a repeated tap should not stack a second question.

Today `selectForCancel(String productId)` is the only way a favourite gets removed from this page. The adapter calls it when the cancel layer or the close button of a row is touched. The method does the whole job straight away. It starts the loading animation, builds a map with `member_id` and `product_id`, registers the `"delete_collect"` tag in `requestTags` and calls `CollectApi.deleteCollect`. When the reply comes back with code 0, `response` shows "已取消收藏" and calls `loadCollects()`. So a single touch goes all the way to the server with no chance to back out.

That is a poor fit for this action. A favourite is something the member chose to keep, and nothing on this page can restore it; they would have to find the product again and re-add it. The cancel layer is drawn over every row in edit mode. A scroll that ends on a row, or a thumb resting on the list, is enough to fire it.

Repeated taps are also unguarded. Say the member taps the close button of product 1024 twice in quick succession. The first call sends `delete_collect` with `product_id` 1024. Nothing stops the second call from sending the same request again. Both replies reach `response`, and each one either toasts success and reloads, or, for the one that arrives after the row is gone, probably toasts an error. The loading animation is also started twice.

What I want is for `selectForCancel` to ask first and act only on a yes. I keep the method's name and signature, because the adapter calls `this.activity.selectForCancel(tag.bean.getProduct_id())` and must keep compiling and working. The network part moves into a new private method, `cancelCollect(String productId)`, which holds exactly the lines `selectForCancel` has now. `selectForCancel` then builds an `AlertDialog` with the message "确定取消收藏该商品吗？". The "确定" button calls `cancelCollect(productId)` and the "取消" button has no listener, so it just dismisses. Because the anonymous listener captures `productId`, the parameter becomes `final`.

I considered putting the question in the adapter, since that is where the tap happens. The activity owns the request, the member id and the reload, though, and the adapter already hands the decision over through a single call. Keeping the question next to the request means every path into `selectForCancel`, the cancel layer and the close button alike, is covered without touching the adapter.

I also considered skipping the question in edit mode, on the grounds that the member asked for the cancel layers. But in edit mode the layers cover every row. That is exactly where an accidental touch is most likely, so the question is asked in both modes.

For the double tap, I keep the dialog in a field, `cancelDialog`. `selectForCancel` returns early while that dialog is showing. The dialog is modal once shown, so this mostly covers taps that are queued before it appears. One question then produces at most one request. I do not try to block a second confirmation while a delete is in flight. After a yes the dialog is gone and the loading animation runs, and the reload that follows replaces the rows anyway.

The dialog needs a lifecycle hook. If the page is finished while the question is open, the window would outlive its activity and Android reports a leaked window. I add an `onDestroy` override that dismisses `cancelDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, for example for the request tags, so calling super last keeps its behaviour intact. Nothing else in the lifecycle needs attention. A dialog does not pause the activity, so `onResume` does not fire behind it and reload the rows while the member is deciding.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing ones. The anonymous listener is spelled `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener`. The builder chain follows the file's tab indentation, and the button texts are Chinese literals like the existing toasts.

Several comments become false and need mending. The header comment at the top says the adapter calls `selectForCancel`, "which sends delete_collect"; it should say that the method asks first and only a confirmation sends the request. The Chinese class Javadoc says cancelling goes through `selectForCancel` and then reloads; it should mention the confirmation. The Javadoc on `selectForCancel` gains the same note. The inline comment about expecting a logged-in user moves with the request lines into `cancelCollect`, where `getUserInfo()` is now read.

Here are the two examples again with the new lines. The member touches the close button of product 1024. No request is sent and no animation starts; the question appears. If they choose "取消", the dialog closes, `requestTags` is unchanged, the rows and the `editing` flag stay as they were, and the button still reads "完成" or "编辑" as before. If they choose "确定", `cancelCollect("1024")` sends `member_id` and `product_id` 1024 under `"delete_collect"`, and `response` handles the reply exactly as it does now. A tap that arrives while the question is showing returns early, so only one request can come of it.

Nothing else changes. `response`, `setEditing`, `onClick`, the reload after a successful cancel and the re-selection of all rows in edit mode all stay the same. A test should check three things. First, calling `selectForCancel` alone issues no `deleteCollect`. Second, the positive button issues exactly one request carrying the given product id, and the negative button issues none. Third, a second `selectForCancel` while the dialog is showing leaves only one dialog, and finishing the activity with the dialog open does not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Lists the member's favourites. onResume loads them with "user_collects", and response fills
  * UserCollectAdapter. It also keeps the edit-mode selection in step with the new rows and shows or
- * hides the empty view and the edit button. The adapter calls selectForCancel, which sends
- * "delete_collect"; a successful reply reloads the list. The editing flag and the adapter's
+ * hides the empty view and the edit button. The adapter calls selectForCancel, which first asks
+ * the member to confirm; only a confirmation sends "delete_collect", and a successful reply
+ * reloads the list. The editing flag and the adapter's
  * selection change together in setEditing.
  */
 package com.zalderel.hjk365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 我的收藏：“编辑”让所有行显示取消层，点取消层或关闭按钮经selectForCancel取消收藏后重新加载
+ * 我的收藏：“编辑”让所有行显示取消层，点取消层或关闭按钮经selectForCancel弹框确认，确认后取消收藏并重新加载
  */
 public class UserCollectAct extends BaseActivity implements View.OnClickListener {
 	private UserCollectAdapter collectAdapter;
@@ -39,6 +42,10 @@
 	 * True while edit mode is on; only setEditing changes it.
 	 */
 	private boolean editing = false;
+	/**
+	 * The question shown before a favourite is cancelled; null until the first one is shown.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,29 @@
 	}
 
 	/**
-	 * 取消收藏（UserCollectAdapter在点击取消层或关闭按钮时调用）
-	 */
-	public void selectForCancel(String productId) {
+	 * 取消收藏（UserCollectAdapter在点击取消层或关闭按钮时调用），先弹框确认，确认后才发请求
+	 */
+	public void selectForCancel(final String productId) {
+		// A tap while the question is still open is ignored, so one question sends at most one
+		// request.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollect(productId);
+					}
+				})
+				// Declining only closes the question; the rows and edit mode stay as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void cancelCollect(String productId) {
 		// Expects a logged-in user, because member_id is read from getUserInfo directly; response
 		// handles the reply under the "delete_collect" tag.
 		startLoadingAnimation();
@@ -158,6 +185,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismissed here so an open question does not outlive the page.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 	}
 
